The tap handling in `bindTimer` repeats the same two steps, a local status change and then a view model call, in each of its three active branches. The order of those steps matters, yet every branch has to get it right by itself. State the tap behaviour once, apart from the view binding, and keep what each tap does exactly as it is today.

The click listener inside `bindTimer` switches on `timer.status`. Its `FINISHED`, `RUNNING` and `PAUSED` branches all have the same shape: assign the next status to the snapshot, then call the view model with `timer.id`. Only the status and the call differ. The comment above the listener explains why the assignment comes first: a second tap before the list emits again must act on the new state, and the repaint loop's prefix check must see it at once. That rule is written once in prose but carried out three times in code, so a new or reordered branch could break it unnoticed. The block also takes up a large part of a function whose main job is to put a timer on the screen.

I move the handling into a private `onTimerTap`, and the listener only calls it with the captured timer. Inside, the `when` yields a pair for each active status: the next status and a lambda that makes the matching view model call. After the `when`, one assignment and one invocation follow, so the order is fixed in a single place. The explanation moves along with the code and becomes the function's KDoc.

The smaller alternative is to move the `when` out unchanged. That would shorten `bindTimer` but leave the repeated assignments and calls, which are the real weakness. Another option is one `when` for the next status and a second one for the call, but then the two halves of a transition sit apart and could drift. With the pair, each transition reads as one row: current status, next status, call. The cost is a small `Pair` and a lambda per tap, which does not matter for a user action.

Two inputs show that the behaviour holds. For a timer in `RUNNING`, the present listener sets `PAUSED` and calls `pauseTimer`; a quick second tap on the same snapshot then finds `PAUSED`, sets `RUNNING` and calls `resumeTimer`. In the new function the first tap selects `PAUSED` with the `pauseTimer` lambda, assigns the status and then runs the lambda, and the second tap takes the `PAUSED` row with the same result as before. For a timer in `FINISHED`, the first tap sets `INACTIVE` and calls `deleteTimer` in both forms. A second tap then reaches `else`, which is `Unit` today and an early `return` in the new function, so neither form changes the status or calls the view model again.

The lambdas must stay unexecuted while the pair is built, because calling the view model inside the `when` would reverse the order that the comment asks for. A test should therefore use a view model double that records the timer's status at the moment of each call, and expect `INACTIVE` for delete, `PAUSED` for pause and `RUNNING` for resume. It should also tap an `INACTIVE` timer and expect no call and no status change. `onTimerTap` is private, so no other class has to change.

@@ -119,29 +119,7 @@
         desc.text = timer.desc
         title.isVisible = !timer.title.isNullOrEmpty()
         desc.isVisible = !timer.desc.isNullOrEmpty()
-        // The listener captures this snapshot. Its status is changed locally before the view model
-        // call, so a second tap before the list re-emits acts on the new state, and the repaint
-        // loop's prefix check sees it at once.
-        root.setOnClickListener {
-            when (timer.status) {
-                TaskState.FINISHED -> {
-                    timer.status = TaskState.INACTIVE
-                    viewModel.deleteTimer(timer.id)
-                }
-
-                TaskState.RUNNING -> {
-                    timer.status = TaskState.PAUSED
-                    viewModel.pauseTimer(timer.id)
-                }
-
-                TaskState.PAUSED -> {
-                    timer.status = TaskState.RUNNING
-                    viewModel.resumeTimer(timer.id)
-                }
-
-                else -> Unit
-            }
-        }
+        root.setOnClickListener { onTimerTap(timer) }
         // Without this, every list emission would add another 50 ms loop drawing an older
         // snapshot.
         timerJob?.cancel()
@@ -152,6 +130,22 @@
                 delay(50)
             }
         }
+    }
+
+    /**
+     * Moves the bound snapshot to its next status. The status is changed locally before the view
+     * model call, so a second tap before the list re-emits acts on the new state, and the repaint
+     * loop's prefix check sees it at once.
+     */
+    private fun onTimerTap(timer: Timer) {
+        val (nextStatus, updateViewModel) = when (timer.status) {
+            TaskState.FINISHED -> TaskState.INACTIVE to { viewModel.deleteTimer(timer.id) }
+            TaskState.RUNNING -> TaskState.PAUSED to { viewModel.pauseTimer(timer.id) }
+            TaskState.PAUSED -> TaskState.RUNNING to { viewModel.resumeTimer(timer.id) }
+            else -> return
+        }
+        timer.status = nextStatus
+        updateViewModel()
     }
 
     private fun updateProgress(timer: Timer) {
